Every file put on the upload queue starts the upload service and schedules the WorkManager safety net again, even when a caller is queuing a whole set of files in one go. Ten files mean ten service starts where one would do. Please let callers group a run of adds so that the service is started once, when the group is finished. Each file must still be saved as soon as it is added, and a kill or an exception halfway through must not leave the saved files without a way to be sent. Adds outside a group should behave as they do now.

Today `add` does two things without condition: it hands the entry to `super.add` and then calls `startService`. That method builds an intent, passes it to `FileUploadTaskService.enqueueWork`, and then builds a safety net request and gives it to WorkManager through `enqueueUniqueWork`. For a single file this is right, since the entry is saved and something is on its way to send it. For a set of files it repeats the same request to drain the same queue, once per file.

The cost is easy to count. A caller that adds ten files makes ten `enqueueWork` calls and ten `enqueueUniqueWork` calls. One start after the tenth add would be enough, because the service works from the queue and not from the intent, which carries no extras. `GameManager` adds one freshly built `FileUploadTask` per call, so any set of files that goes through it pays this price for every entry.

The obvious shape would be an `addAll` taking a list. I decide against it because the known caller does not hold a list: it builds a task and adds it at once. Collecting tasks first would also delay saving them until the whole list is ready, which is worse for a queue whose point is to survive the process. A `runBatch` method that takes a `Runnable` lets the existing `add` calls stay as they are and only changes when the service is started.

Another option is a public pair of begin and end methods. That leaves a trap: a caller that returns early or throws between the two would hold back service starts for the life of the queue object. With a `Runnable` the closing step sits in a `finally` block inside the queue, so nobody can forget it. The begin and end steps still exist, but they are private.

The risk I care about most is a process kill inside a batch. If `add` only noted that a start is due, the entries would be saved but nothing would be scheduled to send them until the queue is next created, when the constructor sees a size above zero. Today each add leaves a safety net behind, and I do not want batching to lose that. So I split the WorkManager half of `startService` into `scheduleSafetyNet`, and the first add in a batch calls it straight away. Later adds in the same batch find `startPending` already true and only save their entry.

With that, ten adds in one batch give one safety net request at the first add, then one `enqueueWork` and one more safety net request at the end: one service start instead of ten, and two WorkManager requests instead of ten. A batch with a single add is slightly more expensive than a plain add, with two safety net requests instead of one, which I accept because such a caller has no reason to use a batch. A plain add outside a batch sees `openBatches` at zero and calls `startService` exactly as before.

Exceptions need no special path. If the third of five adds throws, the first two are already saved, the `finally` block closes the batch, and the service is started for them before the exception reaches the caller. An empty batch never sets `startPending`, so closing it does nothing. If everything added has already been removed by the time the batch closes, the size check skips the start, since there is nothing to send.

Locking needs some thought. `add` is synchronized on the queue, so the two new fields are read and written under the same lock, and the private begin and end methods take it too. `runBatch` itself must not be synchronized: the caller's code may take a while, and holding the lock that long would block another thread that wants to call `remove`. The consequence is that a batch is not an atomic group. A service run that is already under way, or the safety net itself, may probably send early entries while the batch is still open, and that is harmless because they are complete entries.

Since the lock is free while the caller runs, batches can nest or overlap across threads, so a boolean is not enough and I count them. Only the close that brings the count to zero starts the service. An add from an unrelated thread during an open batch is held as well and goes out at that same close. This can delay it by as long as the batches last, which the method comment should say, so that callers keep the work inside short. The pending safety net limits the damage if one runs long.

Tests should pin down the counts: several adds in a batch give one service start, made after the last add, and a safety net request that exists already after the first. They should also cover a `Runnable` that throws after one successful add, an empty batch, a nested batch that starts the service only at the outer close, and a plain add afterwards that starts it immediately. The class comment currently says every add starts the service, so it has to mention the batch case, and the constructor comment should name an unfinished batch as another source of leftover entries.

@@ -19,7 +19,8 @@
 
 /**
  * Persistent queue of FileUploadTask entries; every add also starts FileUploadTaskService and
- * schedules a WorkManager safety net so the queue gets drained.
+ * schedules a WorkManager safety net so the queue gets drained. Adds made during runBatch share
+ * a single service start, made when the batch ends.
  */
 public class FileUploadTaskQueue extends TaskQueue<FileUploadTask> {
 
@@ -28,12 +29,18 @@
   private final File queueFile;
   static final String SAFETY_NET_WORK_NAME = "file_upload_queue_drain_safety_net";
 
+  // Number of batches open now, on any thread. Guarded by this.
+  private int openBatches = 0;
+  // True once an add during an open batch has put off its service start. Guarded by this.
+  private boolean startPending = false;
+
   private FileUploadTaskQueue(ObjectQueue<FileUploadTask> delegate, Context context, File file) {
     super(delegate);
     this.context = context;
     this.queueFile = file;
 
-    // Entries left from an earlier run (killed before the upload finished) are sent now.
+    // Entries left from an earlier run (killed before the upload finished, or in the middle of
+    // a batch) are sent now.
     if (size() > 0) {
       startService();
     }
@@ -42,6 +49,10 @@
   private void startService() {
     Intent uploadServiceIntent = new Intent(context, FileUploadTaskService.class);
     FileUploadTaskService.enqueueWork(context, uploadServiceIntent);
+    scheduleSafetyNet();
+  }
+
+  private void scheduleSafetyNet() {
     OneTimeWorkRequest safetyNetRequest =
         QueueDrainSafetyNetWorker.createRequest(QueueDrainSafetyNetWorker.QUEUE_FILE_UPLOAD);
     WorkManager.getInstance(context).enqueueUniqueWork(
@@ -52,7 +63,13 @@
 
   @Override public synchronized void add(FileUploadTask entry) {
     super.add(entry);
-    startService();
+    if (openBatches == 0) {
+      startService();
+    } else if (!startPending) {
+      // The service waits for the batch to end; the safety net covers a kill before that.
+      startPending = true;
+      scheduleSafetyNet();
+    }
   }
 
   @Override public synchronized void remove() {
@@ -66,6 +83,40 @@
   @Override
   public synchronized int size() {
     return super.size();
+  }
+
+  /**
+   * Run code that adds several entries, and start the upload service once when it is done instead
+   * of once per entry. Each entry is still saved as soon as it is added. If the code throws, the
+   * entries added so far are sent all the same.
+   *
+   * Batches may be nested or overlap; the service is started when the last open one ends. Adds
+   * from other threads wait for that too, so keep the work in a batch short.
+   *
+   * @param adds - code that calls add on this queue, run on the calling thread
+   */
+  public void runBatch(Runnable adds) {
+    beginBatch();
+    try {
+      adds.run();
+    } finally {
+      endBatch();
+    }
+  }
+
+  private synchronized void beginBatch() {
+    openBatches++;
+  }
+
+  private synchronized void endBatch() {
+    openBatches--;
+    if (openBatches > 0 || !startPending) {
+      return;
+    }
+    startPending = false;
+    if (size() > 0) {
+      startService();
+    }
   }
 
   public File getQueueFile() {
